The helpers for getting from a modifier node to its coordinator or to related nodes are tied to one case. The attached-coordinator lookup with its two attachment checks works only for kind 2. The delegate search works only for bit 2 and the layout-aware node type. Node collection reaches only a layout node's direct children. Code that needs another kind, another node type or a whole subtree has to copy these loops and checks. The file should offer these operations for any kind, type and depth. The existing entry points must keep their behaviour, failure messages and ordering exactly.

Today requireLayoutCoordinates does three things in a row. It checks that node.F0().u is set, and if not it reports "Cannot get LayoutCoordinates, Modifier.Node is not attached." through NodeChecks.m and throws null. It then asks findCoordinatorForKind for kind 2. Finally it checks that the found coordinator's own w1() node has u set, and if not it reports "LayoutCoordinates is not attached.". The kind is a literal 2 buried inside that body. findCoordinatorForKind is already public and takes any int kind, but it does none of the attachment checking. A caller that wants an attached coordinator for some other kind either skips those checks or writes the nested if/else again.

firstLayoutAwareNode has the same shape of problem. It tests (node.b & 2) != 0 at the top and returns the node if it is an ho0. If the node is a VO, it walks from w and returns the first ho0 it meets. It steps into nested VO nodes through w only when their b has bit 2 set, and otherwise moves on through n. Both the bit and the target type are fixed. Finding the first delegate of another kind or type needs the whole loop copied, and the copy could drift from the original's rules about when to descend.

collectNodes takes requireNodeCoordinator(node).p(), walks that vector from index b - 1 down to 0, and passes each child's M.B to target.Z. As its comment says, target gets the direct children in reverse order, and nothing is added when there are none. There is no way to get the same thing for every layout node below, so a caller would have to recurse by hand.

For the coordinator lookup, I keep requireLayoutCoordinates as a public one-liner and move its body into a private requireAttachedCoordinator. The helper takes the node, the kind and the two failure messages. requireLayoutCoordinates passes 2 and its two existing strings word for word, so every result, message and throw for it stays the same. A new public requireCoordinatorForKind(node, kind) passes its kind and messages that name the kind. I considered making the messages generic and dropping the LayoutCoordinates wording. That would change the text callers already see for kind 2, so the messages become parameters instead. The comment that described kind 2 moves into the helper and now speaks of the kind that is passed. I place the two new methods after findCoordinatorForKind, since they build on it.

For the delegate search, I generalise firstLayoutAwareNode into firstDelegateOfKind(node, kindMask, type). It returns T and uses type.isInstance and type.cast where the old code used instanceof ho0 and a cast. Both tests of b use kindMask where they used 2, the entry test and the test that decides whether to step into a nested VO. firstLayoutAwareNode becomes a call with 2 and ho0.class. The mask is passed as a whole, so (node.b & kindMask) != 0 is true when any shared bit is set. For a single-bit mask like 2 that is exactly the old test. The comment above the descent check still claims bit 2, so it is reworded to talk about kindMask.

I use a Class argument rather than a predicate or a separate method per type. The old code makes a pure type test at both points, and Class.isInstance gives exactly that test with no extra interface. type.cast cannot fail after isInstance succeeds, so it adds no new failure path. The final return null stays as the result when nothing matches.

For the subtree, I add collectDescendantNodes(target, node). It uses a java.util.ArrayDeque as an explicit stack rather than recursion, so a deep layout tree cannot overflow the call stack. A small private pushChildren(pending, parent) reads parent.p() and pushes content[0] through content[b - 1] in index order. Popping then yields the last child first, which matches collectNodes' reverse order at every level. Each popped node has its M.B handed to target.Z, and then its own children are pushed. The result is a depth-first pre-order over children in reverse index order. The new import of ArrayDeque is the only library addition, and it is standard library.

Here is an example. Say the starting coordinator's p() holds A at index 0 and B at index 1, A's p() holds C and D, and B has none. collectNodes gives target B.M.B then A.M.B, as today. collectDescendantNodes pushes A then B and pops B first, which adds B.M.B and pushes nothing. It then pops A, adding A.M.B and pushing C then D. It pops D and then C. Target receives B, A, D, C. With no children at the start, the stack starts empty and nothing is added, the same edge behaviour collectNodes has.

A second example is for the delegate search. A node whose b is 2 and which is an ho0 is returned at once by firstLayoutAwareNode, both today and after the change, because firstDelegateOfKind(node, 2, ho0.class) runs the same tests. If a caller asks firstDelegateOfKind for mask 4 on a node whose b is only 2, the entry test fails and the result is null without walking w at all. If the node is a VO whose first delegate is a VO with b of 6 and mask 4, the search steps into that nested VO. A nested VO with b of 2 is skipped through n.

collectNodes stays as it is. Routing it through the new stack would give the same order, but it would change a method that works and has callers. The header comment is updated because the file now offers more than a layout-aware node: it also finds a node of a given kind among a node's delegates and collects every layout node among its descendants. Its remark that each require method reports through NodeChecks and then throws null stays true, because the new require path uses the same NodeChecks.m and throw null pattern.

Nothing changes for requireNodeCoordinator, requireOwner, lastNodeOrNull or findCoordinatorForKind. The snapshot observer code that calls requireOwner, and the view bounds code that reads interopViewHolder from requireNodeCoordinator, compile and behave as before. No public name is removed or renamed. requireLayoutCoordinates and firstLayoutAwareNode keep their signatures and return types. The generic method returns T, and with ho0.class that is ho0, so the old return type holds without a cast at the call site.

Tests should pin several things. requireLayoutCoordinates must still report its two exact messages in the two detached cases. requireCoordinatorForKind must report messages that contain the kind. firstDelegateOfKind with mask 2 and ho0.class must agree with the old firstLayoutAwareNode on nodes that are directly ho0, on ho0 nodes behind VO delegates, and on nested VO nodes with and without the bit. A mask the node does not share must give null. For collectDescendantNodes, a three-level tree like the one above must come out as B, A, D, C, and collectNodes on the same tree must still give only B, A. A childless start must add nothing. A deep chain of single children should also be covered, to show the loop handles depth without recursion.

@@ -1,26 +1,15 @@
 /*
- * Helpers that go from a modifier node to its coordinator, its owner or a layout-aware node. Each
- * require method checks its precondition and reports a failure through NodeChecks, followed by
- * throw null, so it never returns normally when the check fails.
+ * Helpers that go from a modifier node to its coordinator, its owner, or a node of a given kind among
+ * its delegates or descendants. Each require method checks its precondition and reports a failure
+ * through NodeChecks, followed by throw null, so it never returns normally when the check fails.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+
 public final class ModifierNodeCoordinatorsKt {
    public static final NodeCoordinator requireLayoutCoordinates(QO node) {
-      if (node.F0().u) {
-         // Kind 2 is passed to findCoordinatorForKind. The found coordinator's own w1() node must
-         // also have u set, otherwise LayoutCoordinates is reported as not attached.
-         NodeCoordinator coordinator = findCoordinatorForKind(node, 2);
-         if (coordinator.w1().u) {
-            return coordinator;
-         } else {
-            NodeChecks.m("LayoutCoordinates is not attached.");
-            throw null;
-         }
-      } else {
-         NodeChecks.m("Cannot get LayoutCoordinates, Modifier.Node is not attached.");
-         throw null;
-      }
+      return requireAttachedCoordinator(node, 2, "Cannot get LayoutCoordinates, Modifier.Node is not attached.", "LayoutCoordinates is not attached.");
    }
 
    public static final lo0 requireNodeCoordinator(QO node) {
@@ -51,23 +40,51 @@
 
    }
 
+   public static final void collectDescendantNodes(zB0 target, Modifier.I node) {
+      // Depth-first over every layout node below the node's own one. Children are pushed in index
+      // order, so each level is visited from the last index down to 0, as in collectNodes.
+      ArrayDeque<lo0> pending = new ArrayDeque<>();
+      pushChildren(pending, requireNodeCoordinator(node));
+
+      while(!pending.isEmpty()) {
+         lo0 child = pending.pop();
+         target.Z(child.M.B);
+         pushChildren(pending, child);
+      }
+
+   }
+
+   private static void pushChildren(ArrayDeque<lo0> pending, lo0 parent) {
+      zB0 children = parent.p();
+      Object[] content = children.Z;
+
+      for(int index = 0; index < children.b; ++index) {
+         pending.push((lo0)content[index]);
+      }
+
+   }
+
    public static final ho0 firstLayoutAwareNode(Modifier.I node) {
-      if ((node.b & 2) != 0) {
-         if (node instanceof ho0) {
-            return (ho0)node;
+      return firstDelegateOfKind(node, 2, ho0.class);
+   }
+
+   public static final <T> T firstDelegateOfKind(Modifier.I node, int kindMask, Class<T> type) {
+      if ((node.b & kindMask) != 0) {
+         if (type.isInstance(node)) {
+            return type.cast(node);
          }
 
          if (node instanceof VO) {
             node = ((VO)node).w;
 
             while(node != null) {
-               if (node instanceof ho0) {
-                  return (ho0)node;
+               if (type.isInstance(node)) {
+                  return type.cast(node);
                }
 
-               // Only VO nodes whose b has bit 2 set are entered through w; any other node moves
-               // on through n, and a null ends the search.
-               if (node instanceof VO && (node.b & 2) != 0) {
+               // Only VO nodes whose b shares a bit with kindMask are entered through w; any other
+               // node moves on through n, and a null ends the search.
+               if (node instanceof VO && (node.b & kindMask) != 0) {
                   node = ((VO)node).w;
                } else {
                   node = node.n;
@@ -117,4 +134,25 @@
 
       return result;
    }
+
+   public static final NodeCoordinator requireCoordinatorForKind(QO node, int kind) {
+      return requireAttachedCoordinator(node, kind, "Cannot get coordinator for kind " + kind + ", Modifier.Node is not attached.", "Coordinator for kind " + kind + " is not attached.");
+   }
+
+   private static NodeCoordinator requireAttachedCoordinator(QO node, int kind, String nodeMessage, String coordinatorMessage) {
+      if (node.F0().u) {
+         // The kind is passed to findCoordinatorForKind. The found coordinator's own w1() node must
+         // also have u set, otherwise the coordinator is reported as not attached.
+         NodeCoordinator coordinator = findCoordinatorForKind(node, kind);
+         if (coordinator.w1().u) {
+            return coordinator;
+         } else {
+            NodeChecks.m(coordinatorMessage);
+            throw null;
+         }
+      } else {
+         NodeChecks.m(nodeMessage);
+         throw null;
+      }
+   }
 }
